Every write to the lock database stands alone. When several writes belong together and one fails partway, the earlier ones stay. The failure shows only as a -1 that is easy to ignore. The expired-permission cleanup has the same gap: it can stop half done, and it can delete a permission renewed after the expiry check read it.

Callers need a way to run several operations as one unit that is kept whole or undone whole, and to learn which happened. A failed read or write, or an exception, must undo the unit. The expired-permission cleanup should work this way too. Separate single calls keep their present results.

The three write methods share one shape. Each starts from a result of -1, attempts its statement if the database is open, logs any exception through Logger.wtf and returns the number. Nothing ties one call to the next, so each statement takes effect on its own. A caller that deletes old rows and then inserts the replacement has already lost the old rows by the time the insert turns out to have failed.

The return convention makes this worse. A failure is a value, not an exception, so it vanishes unless somebody compares it with -1. I know of places in the program that call insert on the certificates table, or update on the locks table, as bare statements and drop the result. A grouping feature that relied on the caller checking each number would inherit that habit, so the group itself has to notice the failures.

The expired-permission cleanup is the clearest case inside this class. It collects the ids from getExpiredPermissionIds and then issues one delete per id. Take two expired rows with ids 7 and 9, where the delete for 9 throws. Today row 7 is gone, row 9 stays, the loop ignores the -1 and the method returns as if all went well. With the cleanup run as a unit, the -1 for row 9 marks the unit as failed, row 7 comes back, and the next cleanup finds both rows again.

There is also a gap between the read and the deletes. Suppose row 12 has a validTo in the past when the cursor reads it, so secs is negative and the id joins the set. If another thread then updates that row with a later validTo, the delete still removes it, because its where text names only the _id. A permission that is valid again disappears. Putting only the deletes into a transaction would leave that gap open, so the read has to go inside as well. The other thread's update then lands either before the read or after the deletes have been committed.

I considered a single delete with all the ids in one where text. That would make the deletes atomic without any new machinery, but the read would still sit outside, and callers with mixed writes on several tables would gain nothing. I also considered exposing plain begin and end methods. Those are easy to leave unbalanced when an exception passes through, and a forgotten end would hold the database against every other thread. Passing the work in as an object lets the class own both ends of the transaction.

So I add inBatch, which takes a Batch whose run method receives the manager and returns a boolean. Returning false lets the work give up for reasons of its own, for example when an update reports 0 rows where it expected one. Independently of that answer, any insert, update or delete that ends in -1, or any query that ends in null, marks the batch as failed. Counting the failed query matters, because work that decides what to delete from a read that never happened is working from nothing.

That rule has a consequence I want stated in the comment. Insert passes conflict mode 3, and a row refused for a conflict comes back as -1, so inside a batch it undoes everything. A caller that tries an insert first and falls back to an update would never succeed there. The way round is to update first and insert when the update gives 0, since 0 is an ordinary result and marks nothing. I prefer this to a special exception for insert, because -1 then means the same thing in all three methods.

The failure mark must belong to the thread that runs the batch. With a plain field, a failed write on an unrelated thread could undo someone else's work. I use a ThreadLocal holding a Boolean: null means no batch on this thread, false means one is running, true means it has failed. The small noteFailure helper does nothing when the value is null, so single calls outside a batch return what they return today and carry no leftover state. The value is removed in the finally block before the transaction ends.

Nesting comes up as soon as the cleanup is itself a batch, because someone may well call it from within larger work. An inner batch therefore joins the outer one instead of opening its own transaction. If the inner work returns false or throws, the outer batch is marked as failed, even if the outer code catches the exception. The inner call also returns false if an earlier outer operation had already failed, since its writes can no longer be kept.

Exceptions need a deliberate choice. The class turns database failures into return values, and I keep that for starting and ending the transaction: both are caught, logged and reported as false. An exception thrown by the work itself is different, because swallowing it could hide a programming error. It undoes the batch and continues to the caller. This also means that anything the cleanup throws today while reading validTo values is still thrown.

That path touches the cursor in getExpiredPermissionIds. At present cursor.close() is reached only when the loop finishes normally, so an exception from getCount, getString or secondsUntil skips it. Now that the read runs inside a transaction, I want the cursor released before the rollback happens, so the loop moves into a try with the close in its finally block. The comparison stays at secs < 0, so a row with exactly 0 seconds left is still kept.

There is one locking hazard. The transaction holds the database for its whole length, and closing it from another thread probably has to wait for that. If the work then asked for the singleton again, the two threads could wait on each other. That is why run is handed the manager, and why the Batch comment forbids getInstance and close inside the work. I can document that rule but not enforce it cheaply, so it needs attention whenever a batch is written. Batches should also stay short, since other writers wait meanwhile.

The cleanup now opens a transaction even when nothing has expired. I accept that cost: checking first and opening the transaction only when there are ids would bring back the gap between reading and deleting, or force a second read. Its signature stays void, so the screens that call it as a statement need no change. What they can notice is that after a failed delete all expired rows remain until the next attempt, instead of only the one that failed.

Tests should pin down both outcomes against a real database. A batch that deletes a row and then makes a conflicting insert should return false and leave the row in place; the same batch with a valid insert should return true and show both effects. Further cases are work that returns false, work that throws, a null query result, and an inner batch that fails while the outer work returns true. After each of them a plain insert should succeed, which shows that neither the transaction nor the failure mark has been left behind. For the cleanup, one past and one future validTo should leave only the future row.

@@ -3,8 +3,10 @@
  * operations. getInstance creates the singleton lazily and makes sure the database is open, using
  * the account credentials as the encryption key. close shuts the database and deletes its file.
  * insert, update, delete and query return -1 or null instead of throwing when the database is
- * closed or a call fails, so callers must check the result. Expired permissions are found by
- * reading each row's validTo and comparing it with the current time.
+ * closed or a call fails, so callers must check the result. inBatch runs several of these
+ * operations as one unit, which is undone as a whole when any of them fails. Expired permissions
+ * are found by reading each row's validTo and comparing it with the current time; reading and
+ * deleting them happens in one batch.
  */
 package com.nortafen.lockstore;
 
@@ -27,6 +29,16 @@
 public class DatabaseManager {
 
   /**
+   * The work of one batch, see inBatch. It returns true to keep what it wrote and false to undo it.
+   * The work uses the manager it is handed and must not call getInstance or close: a thread in
+   * close holds the class lock while it waits for the batch to let go of the database, so the two
+   * could end up waiting for each other.
+   */
+  public interface Batch {
+    boolean run(DatabaseManager db);
+  }
+
+  /**
    * Null until the first getInstance; set back to null by close or by a failed open.
    */
   private static DatabaseManager instance = null;
@@ -35,6 +47,12 @@
    * Null until opened and again after close; each operation checks it before use.
    */
   private SQLiteDatabase database = null;
+
+  /**
+   * Null while the current thread runs no batch; otherwise whether an operation of its batch has
+   * failed. Kept per thread so that a failure elsewhere does not undo this thread's batch.
+   */
+  private final ThreadLocal<Boolean> batchFailed = new ThreadLocal<Boolean>();
 
 
   /**
@@ -91,21 +109,25 @@
     if (cursor == null) {
       return ids;
     }
-    // The count check keeps moveToFirst from running on an empty result.
-    if (cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-
-        long secs = ScheduleFormatter.secondsUntil(cursor.getString(cursor.getColumnIndex(projection[1])));
-
-        if (secs < 0) {
-          ids.add(cursor.getString(cursor.getColumnIndex(projection[0])));
+    try {
+      // The count check keeps moveToFirst from running on an empty result.
+      if (cursor.getCount() > 0) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+
+          long secs = ScheduleFormatter.secondsUntil(cursor.getString(cursor.getColumnIndex(projection[1])));
+
+          if (secs < 0) {
+            ids.add(cursor.getString(cursor.getColumnIndex(projection[0])));
+          }
+
+          cursor.moveToNext();
         }
-
-        cursor.moveToNext();
-      }
-    }
-    cursor.close();
+      }
+    } finally {
+      // Also on an exception, so the cursor is released before the surrounding batch is undone.
+      cursor.close();
+    }
 
     return ids;
   }
@@ -178,6 +200,97 @@
   }
 
   /**
+   * Runs the work in one transaction on the calling thread. The writes stay only when the work
+   * returns true and no insert, update, delete or query made by this thread during the batch has
+   * failed; otherwise all of them are undone. An insert refused because of a conflict counts as a
+   * failure, so work that does not know whether a row exists should update first and insert when
+   * that gives 0. An exception from the work undoes the batch and is passed on.
+   *
+   * A batch started inside another one joins it, and if the inner one fails the outer one is undone
+   * too. Returns true when the writes are kept, or for an inner batch when they still can be. It
+   * returns false also when the database is closed or the transaction cannot be started or
+   * committed.
+   */
+  public boolean inBatch(Batch batch) {
+
+    if (batchFailed.get() != null) {
+      return joinBatch(batch);
+    }
+
+    SQLiteDatabase db = database;
+    if (db == null) {
+      return false;
+    }
+
+    try {
+      db.beginTransaction();
+    } catch (Exception e) {
+      Logger.wtf("cannot begin batch", e);
+      return false;
+    }
+
+    boolean kept = false;
+    batchFailed.set(Boolean.FALSE);
+    try {
+      kept = batch.run(this) && !batchFailed.get();
+    } finally {
+      // When the work throws, kept is still false here and the transaction is rolled back.
+      batchFailed.remove();
+      kept = endBatch(db, kept);
+    }
+
+    return kept;
+  }
+
+  /**
+   * Runs the work as part of the batch already open on this thread. Giving up or throwing marks
+   * that batch as failed, even if the outer work ignores the result or catches the exception.
+   */
+  private boolean joinBatch(Batch batch) {
+
+    boolean done = false;
+    try {
+      done = batch.run(this);
+    } finally {
+      if (!done) {
+        noteFailure();
+      }
+    }
+
+    return !batchFailed.get();
+  }
+
+  /**
+   * Commits or rolls back the transaction and returns whether the writes were committed.
+   */
+  private boolean endBatch(SQLiteDatabase db, boolean keep) {
+
+    try {
+      try {
+        if (keep) {
+          db.setTransactionSuccessful();
+        }
+      } finally {
+        db.endTransaction();
+      }
+      return keep;
+    } catch (Exception e) {
+      Logger.wtf("cannot end batch", e);
+      return false;
+    }
+  }
+
+  /**
+   * Marks the batch of the current thread as failed; does nothing outside a batch.
+   */
+  private void noteFailure() {
+
+    if (batchFailed.get() != null) {
+      batchFailed.set(Boolean.TRUE);
+    }
+  }
+
+  /**
    * Returns the new row id, or -1 when the database is closed or the insert throws.
    */
   public long insert(String table, ContentValues values) {
@@ -194,6 +307,10 @@
       }
     }
 
+    if (ret == -1) {
+      noteFailure();
+    }
+
     return ret;
   }
 
@@ -215,6 +332,10 @@
       }
     }
 
+    if (ret == -1) {
+      noteFailure();
+    }
+
     return ret;
   }
 
@@ -236,6 +357,10 @@
       }
     }
 
+    if (ret == -1) {
+      noteFailure();
+    }
+
     return ret;
   }
 
@@ -256,18 +381,28 @@
       }
     }
 
+    // Work that goes on without the rows it asked for must not be kept.
+    noteFailure();
     return null;
   }
 
   /**
    * Deletes the expired permissions one row at a time, with each id escaped into its own where
-   * clause.
+   * clause. The ids are read in the same batch as the deletes, so a permission renewed by another
+   * thread cannot be deleted on the strength of its old validTo. If one delete fails, all the
+   * expired rows stay until the next call.
    */
   public void deleteExpiredPermissions() {
 
-    for (String id : getExpiredPermissionIds()) {
-      delete("permissions", "_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
-    }
+    inBatch(new Batch() {
+      @Override
+      public boolean run(DatabaseManager db) {
+        for (String id : db.getExpiredPermissionIds()) {
+          db.delete("permissions", "_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+        }
+        return true;
+      }
+    });
 
   }
 }
